The channel row lambda crams two jobs into one deeply nested method: Compose's skip bookkeeping and the actual drawing of the row. The whole row body sits inside a negated compound condition, with a distant else that skips. This makes the row logic hard to read and change. Please separate the skip decision from the row rendering so each reads on its own. Behaviour must stay exactly the same.

Right now `itemContent` merges the `changed` bits with `composer.changed(itemScope)` and `composer.changed(index)`. It then wraps everything else in `if ((dirty & 147) != 146 || !composer.getSkipping())`, and `composer.skipToGroupEnd()` waits in an else at the very bottom. Fetching the channel, opening the replace group, building the focus modifier, working out the three flags, calling `ItemComposables.channelItem` and closing the group all sit one level deeper inside that negated condition. The interesting part of the row, what it shows and why, is buried under bookkeeping that has nothing to do with channels.

I want `itemContent` to keep only the dirty-bit merging and an early exit: if `(dirty & 147) == 146 && composer.getSkipping()`, call `skipToGroupEnd` and return `Unit.INSTANCE`. Otherwise it hands `index` and `composer` to a private `renderRow`, which holds the row body unchanged. That condition is the exact De Morgan negation of the current one. It also keeps the short-circuit order, so `getSkipping()` is still only asked when the masked bits equal 146. For example, `changed` of 128 with both `composer.changed` calls false becomes 146. With skipping true the row is skipped, and with skipping false it renders, now as then. If `changed` is 0 and `itemScope` has changed, `dirty` is 4 | 16 = 20. `20 & 147` is 16, so the row renders whatever `getSkipping()` says, in both versions.

The two dirty-bit blocks look alike, and I considered folding them into one helper that takes the mask, the flag and the two bit values. I am not doing that. A helper taking a boolean would force both `composer.changed` calls to run every time. Today each runs only when its mask bits are clear, and in Compose those calls record slot state, so eager evaluation would change behaviour. Passing the index through an `Object` parameter would also pick the wrong `changed` overload. Those two blocks stay as they are.

Inside `renderRow` I read `channel.id` once into `channelId` before the comparisons, and use it for `isCurrent` as well as the favourite and playlist checks. The old code read the field twice; the value is the same. The replace group still opens and closes inside the same method, so the comment about `startReplaceGroup(923506000)` pairing with `endReplaceGroup()` stays true. The comments about the index bound, the null comparison and the map keys move with their lines. The class header comment says `itemContent` fetches the channel and attaches the focus requester, and that stops being true, so I reword it to say the skip decision lives in `itemContent` and the drawing lives in `renderRow`. The new method goes at the end of the class, after `invokeComposable`. `renderRow` is private and `invokeComposable` keeps its signature, so nothing outside the class is affected.

A test should pin the skip boundary. With masked bits of 146 and skipping true, only `skipToGroupEnd` is called and `channelItem` is never invoked. With skipping false, or with any other masked value, exactly one start/end replace group pair surrounds one `channelItem` call. The focus modifier applies only when `index == selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row of a list for a given index, using the lists and state captured at
  * construction. invokeComposable unpacks its four arguments and calls itemContent. itemContent
- * fetches the channel and attaches focusRequester only to the row at selectedIndex. It then works
+ * decides whether the row can be skipped; otherwise renderRow fetches the channel and attaches
+ * focusRequester only to the row at selectedIndex. It then works
  * out whether the row is the current channel, a favourite, and present in playlistMap. All of this
  * goes to ChannelItemCard.render, along with click and preference callbacks bound to that channel.
  */
@@ -57,29 +58,11 @@
         if ((dirty & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // index must be within channels, or List.get throws.
-            Channel channel = (Channel) this.channels.get(index);
-            // composer.startReplaceGroup(923506000) is closed by composer.endReplaceGroup() after
-            // the card.
-            composer.startReplaceGroup(923506000);
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            if (index == this.selectedIndex) {
-                modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
-            }
-            Channel current = this.currentChannel;
-            // With no current channel, the row's id is compared with null.
-            boolean isCurrent = Intrinsics.areEqual(channel.id, current != null ? current.id : null);
-            String channelId = channel.id;
-            boolean isFavorite = this.favoriteIds.contains(channelId);
-            // Only the keys of the map held in playlistMap are checked.
-            Map map = (Map) this.playlistMap.getValue();
-            boolean inPlaylist = map.containsKey(channelId);
-            ItemComposables.channelItem(channel, new ActionLambda(this.onClick, this.categories, channel, this.query, 3), modifier, isCurrent, isFavorite, inPlaylist, new DispatchLambda(this.preferences, 16, channel), null, composer, 0, 128);
-            composer.endReplaceGroup();
-        } else {
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        renderRow(index, composer);
         return Unit.INSTANCE;
     }
 
@@ -91,4 +74,26 @@
                 (runtime.ComposerWrapper) p2,
                 ((Number) p3).intValue());
     }
+
+    private void renderRow(int index, runtime.ComposerWrapper composer) {
+        // index must be within channels, or List.get throws.
+        Channel channel = (Channel) this.channels.get(index);
+        // composer.startReplaceGroup(923506000) is closed by composer.endReplaceGroup() after
+        // the card.
+        composer.startReplaceGroup(923506000);
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (index == this.selectedIndex) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
+        }
+        String channelId = channel.id;
+        Channel current = this.currentChannel;
+        // With no current channel, the row's id is compared with null.
+        boolean isCurrent = Intrinsics.areEqual(channelId, current != null ? current.id : null);
+        boolean isFavorite = this.favoriteIds.contains(channelId);
+        // Only the keys of the map held in playlistMap are checked.
+        Map map = (Map) this.playlistMap.getValue();
+        boolean inPlaylist = map.containsKey(channelId);
+        ItemComposables.channelItem(channel, new ActionLambda(this.onClick, this.categories, channel, this.query, 3), modifier, isCurrent, isFavorite, inPlaylist, new DispatchLambda(this.preferences, 16, channel), null, composer, 0, 128);
+        composer.endReplaceGroup();
+    }
 }
